The long waits in the light-eater fern and bellflower scenarios are hand-rolled tick loops with their limits buried in for-conditions. When one runs out, the next assertion fails without saying that the wait timed out or how long it ran. I want a shared "tick until this holds, up to a limit" helper, available to the plant tests that import these helpers. I want both scenarios to use it and to report the ticks waited on failure.

Today the light_eater_fern scenario waits with a for loop that ticks while the block at `torch` is still a torch, capped at 1200. The campanula_patula scenario does the same while `cow.getNavigation().isDone()` holds, capped at 40000. After each loop comes a bare assertion: `assertTrue(level.getBlockState(torch).isAir())` with no message, and `assertEquals` on `getTarget()`. If the fern never removes the torch, the failure only says expected true. If the cow never starts a path, the target comparison fails, probably against null. Neither says that a wait ran to its cap, so a timeout looks the same as a wrong result. The helpers at the top of the class are shared with the placement tests through static imports, so a wait helper belongs beside `tick`.

I will add a static `tickUntil(level, limit, done)` that ticks one step at a time while fewer than `limit` ticks have run and `done` is false. It returns the number of ticks it ran. It checks the condition before the first tick and stops at the same cap, so it behaves exactly like the for loops it replaces. I take a `Predicate<ServerLevel>` rather than a `BooleanSupplier`, because `level` is reassigned between scenarios and so a lambda cannot capture it. The predicate receives the level instead. `torch` and `cow` are each assigned once, so the lambdas can still read them. This needs one new import, `java.util.function.Predicate`.

With the returned count I can give the assertions messages, while the checks themselves stay. The torch check becomes `assertTrue(isAir(), "torch not removed after " + waited + " ticks")`. Before the target comparison in the bellflower scenario I add `assertFalse(cow.getNavigation().isDone(), ...)`. That check holds at once whenever the wait ended because a path started, and it fails with a clear message when the 40000 cap was reached. The drop check and the target check stay as they are.

Some examples. If the fern breaks the torch on the 300th tick, `tickUntil` returns 300, both torch assertions pass and nothing changes. If the fern never acts, the old code fails with a plain assertion error. The new code fails with "torch not removed after 1200 ticks". If the cow is already pathing before any tick, the helper returns 0 without ticking, as the old loop ran zero iterations. If the cow never paths, the new message reads "no path started within 40000 ticks" instead of a mismatch against the target.

The lycopodium and cinder_moss waits elsewhere keep their own loops. This change covers only the two long waits in the scheduled and random tick scenario, plus the helper that other tests can now call. No existing helper changes signature, so the placement tests keep compiling as they are.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -101,6 +103,20 @@
         }
     }
 
+    /**
+     * Ticks the level one step at a time until {@code done} holds or {@code limit} ticks have run,
+     * and returns how many ticks ran. The condition is checked before the first tick, so a level
+     * that already satisfies it returns 0.
+     */
+    static int tickUntil(ServerLevel level, int limit, Predicate<ServerLevel> done) {
+        int ticks = 0;
+        while (ticks < limit && !done.test(level)) {
+            tick(level, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     static InteractionResult use(ServerLevel level, ServerPlayer player) {
         // Hits the top face at the block's centre, the way an empty-handed player would click the
         // plant.
@@ -279,10 +295,8 @@
         assertNull(creative.getEffect(MobEffects.DARKNESS));
         // Waits up to 1200 ticks for the fern to remove the torch. The torch must then be air,
         // with a torch item dropped.
-        for (int t = 0; t < 1200 && level.getBlockState(torch).is(Blocks.TORCH); t++) {
-            tick(level, 1);
-        }
-        assertTrue(level.getBlockState(torch).isAir());
+        int waited = tickUntil(level, 1200, l -> !l.getBlockState(torch).is(Blocks.TORCH));
+        assertTrue(level.getBlockState(torch).isAir(), "torch not removed after " + waited + " ticks");
         assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item
                 && item.getItem().is(Blocks.TORCH.asItem())), "the torch drops");
 
@@ -291,9 +305,8 @@
         Cow cow = add(level, EntityType.COW.create(level), 6.5D, 64.0D, 0.5D);
         // Ticks until the cow's navigation starts a path, up to 40000 ticks. The path must then
         // end at the bellflower's centre, 6 blocks away.
-        for (int t = 0; t < 40000 && cow.getNavigation().isDone(); t++) {
-            tick(level, 1);
-        }
+        waited = tickUntil(level, 40000, l -> !cow.getNavigation().isDone());
+        assertFalse(cow.getNavigation().isDone(), "no path started within " + waited + " ticks");
         assertEquals(new Vec3(0.5D, 64.0D, 0.5D), cow.getNavigation().getTarget());
 
         level = level(Blocks.GRASS_BLOCK);
